When a stream drops and reconnecting does not help, the player only tries candidate URLs that come later in the list. If it has already moved to the last one, even an hour of good playback on it ends in an error message, although earlier addresses may be working again. After steady playback, a failure should give every other candidate a fresh chance before the viewer sees an error. Sources that start and die within seconds must not keep the player cycling forever, and trying again after the error message should also cover all candidates. Start-up failures should go through the list as they do today.

When `reconnect` does not absorb an error, `onError` compares `urlIndex.intValue` with `currentUrls.value.lastIndex`. If the index is smaller it goes up by one, otherwise the message is set and the controls are shown. The index only ever climbs here, so the position in the list doubles as the record of what has failed. That is true only during the first pass after start-up.

Take three URLs. The first two are down when playback starts, so the index goes 0, 1, 2, and the third plays for an hour. Then it drops and `reconnect` gives up. At present 2 < 2 is false and the viewer gets the message at once, although nothing has been tried on 0 or 1 since the start. With the new lines the hour of playback wipes the old failures, index 2 is noted as failed, and the next candidate is (2 + 1) % 3, which is 0. If 0 fails it goes to 1, and only if 1 fails as well does the message appear.

The simplest fix would be to wrap the index with a modulo and nothing else, but with every address dead that never ends and never shows a message. I need to know which candidates have failed in the current round, so I keep a set of indices and pick the first one after the current index that is not in it. From index 0 with no steady playback this yields 1, then 2, then the message, exactly the sequence of today.

The harder question is when to forget failures. Clearing them on every `onPlayingChanged(true)` looks natural, since `reconnector.playing()` is called there, but a source that shows a few seconds and then dies would clear the set each time and two such sources could alternate forever. So I require an unbroken stretch of 30 seconds. With three URLs where 2 fails after an hour and 0 then plays for five seconds before failing, the set holds 2 and 0, the player goes to 1, and a quick failure there ends the round.

I do not want to rely on whether the engine reports the stop before or after the error. The check therefore runs both when playing turns false and when a next candidate is chosen, and it consumes the start time, so the second call does nothing. I measure with `System.nanoTime()`, because a wall clock can jump when the device syncs its time. A user who pauses every few seconds never reaches the threshold; the cost is only that older failures stay remembered, which is no worse than today.

The set must not leak from one title to another. If the URL list differs from the one the round began with, the failures are dropped. They are also dropped when the current index is already in the set: this class never moves to a failed candidate, so being there again means that something else put the index back, probably the screen starting over. Reaching the message clears the set too, so a retry from any position gets a complete round. I work with indices rather than addresses so that a list holding the same address twice still has both entries tried.

Small lists keep their outcome. With an empty list, `1 until 0` is empty, there is no next candidate and the message appears. With a single URL the only index is the failed one, so the message also appears at once. What a viewer does notice is that after a long session the message can come later, since the other addresses are tried first.

The round now lives in the listener itself, so the listener has to outlive a change of `urlIndex`. `PlayerScreen` assigns it to `player.listener`, and since it is handed state holders rather than plain values it is probably created once per player; that still has to be checked, because a new listener per URL would lose the set and wrap endlessly. It is also worth checking that the code observing the index loads a lower value just as it loads a higher one.

Tests should pin down the 0, 1, 2, message sequence without playback, the wrap to 0 after steady playback on 2, the end of a round when every source plays only briefly, both orders of stop and error, and a full round after the message. The threshold needs a controllable clock for that, which I leave out for now so that the constructor stays as it is. The header comment has to describe the new rule as well, since it now says the message comes once the list is used up.

@@ -3,7 +3,8 @@
  * constructor. Pausing saves progress. A finished movie or episode is saved as watched, and then
  * either the next-episode countdown is set or the controls are shown. A live stream that ends is
  * handled as a network error. Errors first go to reconnect, then move urlIndex to the next
- * candidate URL, and only show a message once the list is used up.
+ * candidate URL that has not failed in the current round, wrapping past the end of the list. The
+ * message is only shown once every candidate has failed. Steady playback starts a new round.
  */
 package com.valtavia.app.player
 
@@ -14,6 +15,10 @@
 import com.valtavia.app.data.AppPrefs
 import com.valtavia.app.data.WatchProgressStore
 import okhttp3.HttpUrl
+
+// Unbroken playback needed before earlier failures are forgotten. Shorter stretches do not count,
+// so that sources which start and die at once cannot keep the player cycling forever.
+private const val STEADY_PLAYBACK_NANOS = 30_000_000_000L
 
 @Suppress("LongParameterList")
 class PlayerScreenListener(
@@ -29,11 +34,20 @@
     private val urlIndex: MutableIntState,
     private val errorMessage: MutableState<String?>,
 ) : PlayerEngine.Listener {
+    // Current round: the URL list it began with and the indices that have failed in it.
+    private var roundUrls: List<HttpUrl> = emptyList()
+    private val failedIndices = mutableSetOf<Int>()
+
+    // System.nanoTime() at the start of the current stretch of playback, or null.
+    private var playingSince: Long? = null
+
     override fun onPlayingChanged(playing: Boolean) {
         if (playing) {
             reconnector.playing()
+            if (playingSince == null) playingSince = System.nanoTime()
         }
         if (!playing) {
+            forgetFailuresAfterSteadyPlayback()
             saveProgress(player, progressStore, currentPlayable)
         }
     }
@@ -59,16 +73,42 @@
     override fun onError(error: PlaybackError) {
         // 1) Primeiro tenta reconectar.
         if (reconnect(reconnector, player, currentUrls, urlIndex, currentPlayable)) return
-        // 2) Senão, tenta o próximo endereço candidato.
-        if (urlIndex.intValue < currentUrls.value.lastIndex) {
+        // 2) Senão, tenta o próximo endereço candidato que ainda não falhou nesta rodada.
+        val next = nextCandidate()
+        if (next != null) {
             // This only changes state and does not restart playback here, so whatever observes
-            // urlIndex must load the new URL. For example, with 3 URLs (lastIndex 2) starting at
-            // index 0, two failures that reconnect does not absorb move the index to 1 and then 2,
+            // urlIndex must load the new URL. For example, with 3 URLs and steady playback on
+            // index 2, failures that reconnect does not absorb move the index to 0 and then 1,
             // and a third shows the error.
-            urlIndex.intValue = urlIndex.intValue + 1
+            urlIndex.intValue = next
         } else {
+            // The round is over: a retry after the message may use every URL again.
+            failedIndices.clear()
             errorMessage.value = error.message()
             showControls(controlsVisible, lastInteraction)
         }
     }
+
+    /** Marks the current URL as failed and returns the next index to try, or null if none is left. */
+    private fun nextCandidate(): Int? {
+        forgetFailuresAfterSteadyPlayback()
+        val urls = currentUrls.value
+        val current = urlIndex.intValue
+        // Another list, or being back on a failed index, means playback was started over elsewhere.
+        if (urls != roundUrls || current in failedIndices) {
+            failedIndices.clear()
+            roundUrls = urls
+        }
+        failedIndices.add(current)
+        return (1 until urls.size)
+            .map { (current + it) % urls.size }
+            .firstOrNull { it !in failedIndices }
+    }
+
+    // Called on both stop and error, whichever comes first; the second call finds null.
+    private fun forgetFailuresAfterSteadyPlayback() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (System.nanoTime() - since >= STEADY_PLAYBACK_NANOS) failedIndices.clear()
+    }
 }
